The home screen test looks up views with bare findViewById calls. Some are cast to a type and some are clicked directly. If an id is missing from a layout, the test dies with a NullPointerException. If an id resolves to the wrong kind of view, it dies with a ClassCastException. Neither says which id was at fault. The drawer check wraps a cast inside assertNotNull, which reads as a null check but is really a type check that can only throw. Every view the test relies on should be looked up in one consistent, checked way, so that a broken layout fails as a clear assertion naming the id and the type found.

The test drives the home screen through three launches. At several points it takes views straight from the activity with findViewById. The pager is fetched twice with a cast to WrapContentViewPager, once from `home` and once from `again`. The drawer is cast to ListView. The drawer layout is cast to DrawerLayout inside assertNotNull. The start button is passed bare to assertNotNull. The three page switches are fetched and clicked on the spot, five times in all. These are three different idioms for one need: give me this view, and make sure it is the thing I expect.

Each idiom fails badly in its own way. A cast that does not match throws ClassCastException inside the test body. JUnit reports that as an error, with no mention of the resource id. A missing switch makes `findViewById(...).performClick()` throw a NullPointerException, again with no id. The drawer line is the oddest. `assertNotNull((DrawerLayout) home.findViewById(R.id.drawer_layout))` looks like a presence check, but the real check is the cast. If that view is some other layout, the cast throws before assertNotNull runs. The intent, that the id names a real DrawerLayout, is only implied.

Take an example. Suppose drawer_layout resolved to a FrameLayout. Today the test errors with a ClassCastException from the cast. With a checked lookup, it fails with the assertion message "view drawer_layout is android.widget.FrameLayout, not android.support.v4.widget.DrawerLayout". Now suppose switch_workoutList were dropped from the layout. Today the run stops with a NullPointerException at the click. With the checked lookup, it stops with "no view switch_workoutList". Both outcomes still fail the test, so no check is loosened. The difference is that the message points at the layout problem.

The clearer idiom is one small generic helper, `view(activity, id, type)`. It calls findViewById and asserts the result is not null, naming the id by its resource entry name. It then asserts the result is an instance of the wanted class, naming both classes, and returns it through `type.cast`. Every typed lookup in the test goes through it. The pager, the drawer ListView and the DrawerLayout all take their class literal. The start button and the switches, whose exact widget class the test does not care about, take `View.class`. That keeps the presence check without fixing a widget type the test never relied on. A second helper, `click(activity, id)`, is simply a `view(..., View.class)` followed by performClick. The five switch clicks then read as what they are, and a missing switch gets the same clear message.

There are other options. A small typed accessor just for the pager would remove the duplicated cast but leave the drawer, the button and the switches as they are. Relying on the platform's generic findViewById return type would drop the casts. It would not add any check, and the ClassCastException would still come out of nowhere. Wrapping only the drawer line in an instanceof assertion would fix the worst line and leave the other idioms in place. The helper covers all of them at once, and the test body shrinks instead of growing.

The helper takes a HomeActivity rather than a general Activity, because every caller in this test passes `home` or `again`. That also avoids a new import for Activity. It needs `android.view.View` for its bound and for the View.class calls, so that import is added between the support-library imports and `android.widget.ListView`. The existing imports all stay in use. assertNotNull and assertTrue are still called, in the test for the started intent and for finishing, and in the helper. DrawerLayout, ListView and WrapContentViewPager are now used as class literals instead of cast targets.

For the name in the messages I use `getResources().getResourceEntryName(id)`. Every id passed here is an `R.id` constant, so it resolves. The helper computes the name before the lookup, so the null message can use it. The added cost is one resource lookup per call in a test that already polls for up to twenty seconds, which does not matter. `type.isInstance` on a non-null view cannot throw, and `type.cast` after a passing isInstance cannot throw either. The return value is therefore always of the asked type.

Nothing else in the flow moves. The order of clicks, the pager index assertions, the row counts passed to waitForRows, the coach menu click and the back-press sequence all stay as they are. The checks on the second instance stay too: it must open on PAGER_POSITION_START, its start button must exist, and both list pages must reload. The drawer adapter count is still compared with the length of newDrawerMenuArray. The only change there is where `drawer` comes from. For the start button, `assertNotNull(again.findViewById(...))` becomes `view(again, R.id.button_start_workout, View.class)`. That asserts the same non-null condition, now with a message.

The drawer-layout line gets a short comment. The checked lookup's return value is thrown away, and without a note the line could look like a leftover. The comment says the point is that the id must be a real DrawerLayout. The comments that describe behaviour, such as the workouts switch moving the pager to index 2 and back finishing the activity from the start page, stay true. Clicking through the helper is the same performClick on the same view.

What the test should pin down stays the same. The first plain launch goes to SignInActivity. The seeded launch starts nothing else and shows three pages with the expected switch texts. The drawer length matches the array. The coach text follows the page shown. Back from the start page finishes the activity, and a relaunch reloads both lists. What the change adds is that any layout drift under these ids surfaces as an assertion naming the id and the type found, instead of a bare runtime exception.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.synonia.workouttracker.R;
@@ -48,20 +49,21 @@
 		HomeActivity home = controller.get();
 		// The launch through launchHome starts no other activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		WrapContentViewPager pager = (WrapContentViewPager) home.findViewById(R.id.center_viewpager);
+		WrapContentViewPager pager = view(home, R.id.center_viewpager, WrapContentViewPager.class);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(HomeActivity.PAGER_POSITION_START, pager.getCurrentItem());
 		assertEquals("EXERCISES", text(home, R.id.text_switch_exerciseList));
 		assertEquals("WORKOUTS", text(home, R.id.text_switch_workoutList));
 
-		home.findViewById(R.id.switch_workoutList).performClick();
+		click(home, R.id.switch_workoutList);
 		// The workouts switch moves the pager to index 2, and its list then holds two rows.
 		assertEquals(2, pager.getCurrentItem());
 		waitForRows(home, WorkoutListFragment.class, 2);
-		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		ListView drawer = view(home, R.id.left_drawer, ListView.class);
 		// The drawer has one entry for each item of newDrawerMenuArray.
 		assertEquals(home.getResources().getStringArray(R.array.newDrawerMenuArray).length, drawer.getAdapter().getCount());
-		assertNotNull((DrawerLayout) home.findViewById(R.id.drawer_layout));
+		// The drawer layout id must name a real DrawerLayout, not only some view.
+		view(home, R.id.drawer_layout, DrawerLayout.class);
 
 		// The coach tells about the page shown
 		shadowOf(home).clickMenuItem(R.id.menu_coach);
@@ -69,23 +71,23 @@
 
 		// Back from the start page leaves the app; launched again in the same process, it shows the
 		// pages it keeps
-		home.findViewById(R.id.switch_exerciseList).performClick();
+		click(home, R.id.switch_exerciseList);
 		waitForRows(home, ExerciseListFragment.class, 9);
 		// Back is pressed only after switching to the start page, and from there back finishes the
 		// activity.
-		home.findViewById(R.id.switch_startworkout).performClick();
+		click(home, R.id.switch_startworkout);
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		controller.pause().stop().destroy();
 		// The new instance opens on the start page with its start button, and both list pages load
 		// their rows again.
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		pager = (WrapContentViewPager) again.findViewById(R.id.center_viewpager);
+		pager = view(again, R.id.center_viewpager, WrapContentViewPager.class);
 		assertEquals(HomeActivity.PAGER_POSITION_START, pager.getCurrentItem());
-		assertNotNull(again.findViewById(R.id.button_start_workout));
-		again.findViewById(R.id.switch_exerciseList).performClick();
+		view(again, R.id.button_start_workout, View.class);
+		click(again, R.id.switch_exerciseList);
 		waitForRows(again, ExerciseListFragment.class, 9);
-		again.findViewById(R.id.switch_workoutList).performClick();
+		click(again, R.id.switch_workoutList);
 		waitForRows(again, WorkoutListFragment.class, 2);
 	}
 
@@ -94,4 +96,20 @@
 		// The adapter is checked for null first, since it may not be set yet when polling begins.
 		TestUtil.waitFor(rows + " rows", 20000, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
+
+	// Looks up a view and checks that it exists and has the expected type, so that a missing or
+	// mistyped view fails as an assertion naming the id, not as a NullPointerException or
+	// ClassCastException further on.
+	private static <T extends View> T view(HomeActivity activity, int id, Class<T> type) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View found = activity.findViewById(id);
+		assertNotNull("no view " + name, found);
+		assertTrue("view " + name + " is " + found.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
+	private static void click(HomeActivity activity, int id) {
+		view(activity, id, View.class).performClick();
+	}
 }
